The router test repeats the same open-the-router, clear-requests and wait-for-the-note-type-request steps three times. Each route only checks which screen opens, not which note the request asked about. The three routes should share one way of opening the router, and each should confirm the requested note id.

routerOpensTheScreenOfTheNoteType runs the router three times on the same intent. Each time it registers a reply for apiGetNoteTypeById, opens ArticlePreInfoActivity, waits for apiGetNoteTypeById and then checks the result. Before the second and third runs it calls server.clearRequests() by hand, because otherwise waitForRequest could pick up the request from an earlier run. The three copies are easy to get out of step. A fourth route added without the clearRequests call would quietly check a stale request. None of the three runs checks the request's tennisnoteid, although the intent carries "n1".

I want a small private helper next to page() that clears earlier requests, opens the router for an intent and waits for the note type request. It should also assert that the request's tennisnoteid is the one the intent carries, and then return the router. The reply still has to be registered by each caller. The second run goes through answer() with only the returnData part, while the third uses server.answer() with the whole envelope. Passing the reply into the helper would force it to choose between those two, so keeping registration outside is simpler. Clearing inside the helper happens after the reply is registered. That is probably safe, because clearRequests only forgets recorded requests and registered replies stay in place. On the first run nothing has been recorded yet, so clearing there does nothing.

Take the second run as an example. Today the test answers ntype "4", opens the router and waits, then sees ArticleShopInfoActivity start. With the helper the same run also requires the request's tennisnoteid to be "n1", which is intent.getStringExtra("tennisnoteid"). For the third run, with returnCode 1 and "笔记已删除", the request is still sent for "n1". So the new check passes there too, and the toast, the missing start and the open router are checked as before.

I leave readsANoteFromTheStoriesTab alone. It already asserts "n1" on its own router request, and it reads more clearly as a walk through screens. The comments about the ntype routes stay, since they still describe what each run checks. No check is dropped, and each run gains the tennisnoteid check.

@@ -50,6 +50,15 @@
         pager.setCurrentItem(i);
         idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Opens the router screen for intent and waits for its note type request, which must name the intent's note. */
+    private ArticlePreInfoActivity route(Intent intent) {
+        // Earlier requests are forgotten so the wait below sees only this router's request.
+        server.clearRequests();
+        ArticlePreInfoActivity router = open(ArticlePreInfoActivity.class, intent);
+        assertEquals(intent.getStringExtra("tennisnoteid"), waitForRequest("apiGetNoteTypeById").get("tennisnoteid"));
+        return router;
     }
 
     @Test
@@ -122,8 +131,7 @@
         // commType is set so the test can check that the router passes it on.
         Intent intent = new Intent().putExtra("tennisnoteid", "n1").putExtra("commType", "1");
         answer("apiGetNoteTypeById", "{\"tennisnoteid\":\"n1\",\"ntype\":\"3\"}");
-        ArticlePreInfoActivity router = open(ArticlePreInfoActivity.class, intent);
-        waitForRequest("apiGetNoteTypeById");
+        ArticlePreInfoActivity router = route(intent);
         Intent next = nextStarted(router);
         // ntype "3" routes to the play-note screen, with commType forwarded and the router
         // finishing.
@@ -131,19 +139,15 @@
         assertEquals("1", next.getStringExtra("commType"));
         assertTrue(router.isFinishing());
 
-        server.clearRequests();
         // ntype "4" routes to the item detail screen of the flea market.
         answer("apiGetNoteTypeById", "{\"tennisnoteid\":\"n1\",\"ntype\":\"4\"}");
-        router = open(ArticlePreInfoActivity.class, intent);
-        waitForRequest("apiGetNoteTypeById");
+        router = route(intent);
         assertEquals(ArticleShopInfoActivity.class.getName(), nextStarted(router).getComponent().getClassName());
 
-        server.clearRequests();
         // The whole reply envelope is given here, with returnCode 1 and a message; the router
         // shows the message, starts nothing and stays open.
         server.answer("apiGetNoteTypeById", "{\"returnCode\":1,\"returnMsg\":\"笔记已删除\",\"returnData\":{}}");
-        router = open(ArticlePreInfoActivity.class, intent);
-        waitForRequest("apiGetNoteTypeById");
+        router = route(intent);
         assertEquals("笔记已删除", lastToast());
         assertNull(nextStarted(router));
         assertFalse(router.isFinishing());
